The date range dialog can only be finished with the mouse. After typing a date into either field, pressing Enter does nothing, and Escape does not dismiss the dialog either. For a small modal form with two text fields and an Okay/Cancel pair, this is awkward. Users expect Enter to accept and Escape to back out.

Enter should act exactly like clicking Okay and Escape exactly like clicking Cancel, wherever focus is in the dialog. What get reports afterwards should be the same as after the matching click. Closing the window with its frame control should keep its current behaviour.

Today the dialog finishes only through the two button handlers. jbOkayActionPerformed parses both text fields into endDate and startDate, raises bOkay and hides the dialog. jbCancelActionPerformed clears bOkay and hides it. The constructor does nothing after initComponents, so nothing ties a key to either handler. The root pane has no default button, and there is no binding for Escape. A user who types 2024-01-01 and 2024-03-31 and presses Enter sees nothing happen. Pressing Escape does nothing too. The modal setVisible(true) keeps blocking until one of the buttons is clicked.

The cause is missing wiring, not wrong logic. The handlers already do the right thing, so the keys should call the same code rather than repeat it. For Enter, the standard Swing route is to make jbOkay the root pane's default button. The JTextFields have no action listeners of their own, so an Enter typed in them is passed on to the default button. Swing has no built-in default action for Escape, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls jbCancelActionPerformed. With that scope the key works whether focus is in a field or on a button.

I put the wiring in a new private method called from the constructor right after initComponents. I do not put it inside initComponents, because that method sits between the designer's GEN-BEGIN and GEN-END markers and would probably be overwritten the next time the form is regenerated. Calling it from the constructor also means every instance gets the keys, including the one built by main and the ones the tests build with a null parent.

I considered two other approaches. A KeyListener on each text field would miss the case where focus sits on a button, and it would need the same code twice. Mapping the window's frame close control to Cancel would be a tidy extension. But the field comment says closing that way changes neither the flag nor the dates, and callers may rely on that, so I leave it alone. The default close operation stays DISPOSE_ON_CLOSE.

Edge cases. Escape after an earlier Okay on a reused dialog sets bOkay back to false, exactly as a Cancel click would. That matches the buttons, and the stored dates keep whatever the earlier Okay parsed. Enter with focus on the Cancel button probably still fires the default button in the common look and feels, since buttons there are pressed with space. Even so, the choice stays explicit and goes through the same handler. Pressing Enter runs the same parsing as Okay, so whatever DateParser.Parse does with malformed text happens the same way it does for a click.

The new Escape handler hands the ActionEvent it receives straight to jbCancelActionPerformed, and Enter reaches jbOkayActionPerformed through the Okay button's existing listener. Neither method reads the event, so its source being the root pane instead of a button makes no difference.

Beyond the new method and its call, a few things have to change. The imports need KeyEvent, AbstractAction, JComponent and KeyStroke, slotted into the existing alphabetical groups. The comment on bOkay says only the button handlers set it. That stays true, because the keys go through those handlers, but I reword it to say a click, Enter or Escape can reach them. The constructor's javadoc says a button hides the dialog, which would now be incomplete, so I adjust it as well.

For tests, the existing sequence of set, setVisible(true) and get is unaffected. A test should pin down that getRootPane().getDefaultButton() is the Okay button. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map holds an entry for Escape, and that the action it names is in the action map. Running that action directly and then checking that get returns false would confirm that Escape behaves like Cancel without needing real keystrokes.

@@ -10,14 +10,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -32,18 +36,19 @@
     private java.util.Date endDate=new java.util.Date();
     private java.util.Date startDate=new java.util.Date();
     /**
-     * Only the button handlers set this; closing the window with its frame control changes neither
-     * the flag nor the dates.
+     * Only the button handlers set this, whether reached by a click, by Enter or by Escape; closing
+     * the window with its frame control changes neither the flag nor the dates.
      */
     private boolean bOkay=false;
     
     /**
-     * With modal true, setVisible(true) blocks the caller until a button hides the dialog; that is
-     * when get should be called.
+     * With modal true, setVisible(true) blocks the caller until a button, or Enter or Escape,
+     * hides the dialog; that is when get should be called.
      */
     public dlgDateRange(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyBindings();
     }
     /**
      * The caller's pair is normalized in place before its dates are taken. A null or null-valued
@@ -154,6 +159,25 @@
     }//GEN-LAST:event_jbCancelActionPerformed
 
     /**
+     * Binds the keyboard to the two buttons: Enter presses Okay from anywhere in the dialog,
+     * including either text field, and Escape presses Cancel. Both go through the same handlers
+     * as the buttons, so get sees the same dates and flag as after a click.
+     */
+    private void installKeyBindings() {
+        // The text fields have no action listeners of their own, so Enter typed in them falls
+        // through to the root pane's default button.
+        getRootPane().setDefaultButton(jbOkay);
+
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jbCancelActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
